The adapter always shows every Dictionary entry in the list it is given. When that list is long, the user has to scan every row to find one entry, and a screen cannot narrow the rows without building a second list and a second adapter. Screens should be able to show only the entries whose value contains some typed text, ignoring letter case and surrounding blanks, and return to the full list when the text is cleared. Item lookups must agree with the rows on show, and screens that never narrow the list must behave as they do today.

Today getCount returns mList.size, getItem returns mList[position], and getView reads value and isSelect from mList[position]. The row position and the index in mList are therefore the same number, and there is no point at which an entry could be left out. A screen that wants fewer rows has to copy the matching entries into another ArrayList and construct another adapter around it. That is a lot of work for what is only a different view of the same data.

The core of the change is to separate the entries on show from the entries supplied. I want one private accessor, mShown, that yields the matches while a keyword is set and mList itself otherwise. getCount, getItem and getView must all go through it. If only one of them kept indexing mList, the host view would draw one entry and return another for the same position.

I considered implementing Filterable with an android.widget.Filter, which is the usual platform route. However, Filter runs performFiltering on a worker thread, while mList belongs to the caller, who can change it on the main thread at any time. The worker would then iterate an ArrayList that may be changing under it. These entries are short labels already held in memory, so a contains check over them on the main thread should be cheap. A plain setKeyword method is simpler and has no such race.

Removing entries from mList and putting them back later is not acceptable either, because the caller passes that list in and may rely on its contents. The matches go into a separate list that holds the same Dictionary objects. A change to an entry's isSelect flag is therefore still visible to getView the next time the row is bound, whether or not a keyword is set.

Changes to mList need some care. Without a keyword, the adapter keeps reading mList directly, so the present behaviour holds. With a keyword, a cached match list would go stale after the caller adds or removes entries. I override notifyDataSetChanged to collect the matches again before calling super, since that is the call a caller already makes after changing the data. Until that call the cached list stays fixed, so the count and the rows agree with each other.

Take entries with the values "Java", "JavaScript" and "Python". Under the present lines getCount gives 3 and getItem(0) gives the "Java" entry, whatever the user is looking for. With the keyword " script " the new code trims it to "script", getCount gives 1, and both getItem(0) and the first row give "JavaScript". Setting the keyword to "" or to blanks only sets mMatches back to null, so getCount gives 3 again and getItem(0) is "Java". A keyword such as "go" matches nothing and gives 0 rows, which is a legitimate result. An entry whose value is null never matches, so I use a safe call there. Setting the same trimmed keyword twice returns early and causes no needless redraw.

The position passed to a click listener now refers to the rows on show, so a screen that narrows the list must use getItem rather than index its own list. PaFmCpMoreAdapter constructs this adapter with a context and a list in two places, and the constructor keeps that shape, so both keep working and show every entry. If narrowing is wired in there, its click handling still has to be checked for direct indexing. The comment on getItemId also needs to say that ids shift when the keyword changes, because the position still serves as the id.

A test should pin down the count and the items for a matching, a non-matching and a blank keyword, including a difference in letter case. It should also add a matching entry to the source list while a keyword is set, call notifyDataSetChanged, and expect the new entry to appear. Finally, it should confirm that an adapter with no keyword reports additions to its list through getCount straight away, and that the source list keeps its size and order after narrowing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Dictionary entries to rows, showing each entry's value as text and styling it by
  * its isSelect flag. getView inflates a row only when no recycled view is passed in, and caches
- * the row's TextView in a holder stored as the view's tag, so reused rows skip the lookup. mList
- * is read directly, so changes to it appear only when the host view asks again for counts and
- * views.
+ * the row's TextView in a holder stored as the view's tag, so reused rows skip the lookup. While
+ * no keyword is set, mList is read directly, so changes to it appear only when the host view asks
+ * again for counts and views. While a keyword is set, only the matching entries are shown, and
+ * they are collected again on every notifyDataSetChanged.
  */
 package com.zendaza.wutongguo.personal.adapter
 
@@ -21,16 +22,27 @@
 class PaMoreAdapter(private val mContext: Context, private val mList: ArrayList<Dictionary>) :
     BaseAdapter() {
 
+    // Trimmed text that a shown value must contain; empty means that every entry is shown.
+    private var mKeyword = ""
+
+    // The matching entries while a keyword is set, otherwise null.
+    private var mMatches: List<Dictionary>? = null
+
+    // Row positions always refer to this list, never to mList itself.
+    private val mShown: List<Dictionary>
+        get() = mMatches ?: mList
+
     override fun getCount(): Int {
-        return mList.size
+        return mShown.size
     }
 
     override fun getItem(position: Int): Any {
-        return mList[position]
+        return mShown[position]
     }
 
     /**
-     * The position doubles as the id, so an item's id changes if the list is reordered.
+     * The position doubles as the id, so an item's id changes if the list is reordered or the
+     * keyword changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -49,10 +61,11 @@
             view = convertView
             holder = convertView.tag as ProfessionHolder
         }
-        holder.item_select_more_title_tv!!.text = mList[position].value
+        val entry = mShown[position]
+        holder.item_select_more_title_tv!!.text = entry.value
         // Both branches set the text color and the background because a recycled row still carries
         // the styling of the entry it showed before.
-        if (mList[position].isSelect) {
+        if (entry.isSelect) {
             holder.item_select_more_title_tv!!.setTextColor(ContextCompat.getColor(mContext,R.color.green))
             holder.item_select_more_title_tv!!.setBackgroundResource(R.drawable.shape_colleage_selected)
         } else {
@@ -62,6 +75,29 @@
         return view
     }
 
+    /**
+     * Shows only the entries whose value contains the keyword, ignoring case and surrounding
+     * blanks. A blank keyword shows every entry again. While a keyword is set, positions differ
+     * from those in the list passed in, so callers should look entries up with getItem.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        mMatches = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            mList.filter { it.value?.contains(mKeyword, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
+
     inner class ProfessionHolder {
         var item_select_more_title_tv: TextView? = null
     }
